Let home tracking handlers read what was viewed or tapped without knowing the section. Today every section in HomeTracking has its own ViewItemList and SelectItem with no common type, so code that only needs the items, or the tapped item and its position, has to repeat the same branch for each section, including the three recipe-of-the-week variants. It should be possible to read that payload uniformly for all of them. A shortcut tap in Inspiration still reports no position, and this should be readable as such. Existing construction, matching by section and equality must keep working.

Every section under HomeTracking declares the same pair of data classes. ViewItemList carries items, and SelectItem carries item and, in every section except Inspiration, an index. The names and shapes match, but to the compiler MainSlider.ViewItemList and LatestRecipes.ViewItemList are related only through HomeTracking, which declares no properties. A handler that holds a HomeTracking value can therefore tell which section it came from, but it cannot reach the payload until it has narrowed the value to one concrete class.

The cost shows most clearly in RecipeOfTheWeek. Its comment says that a handler can treat Classic, Vegan and Veggie through the common parent because they share one shape. That holds for matching, but the parent exposes neither items nor item, so reading the recipes still takes one branch for each of the three variants. The same repetition applies to LatestRecipes, LatestRecipeImages, the two teaser sections and CampaignRecipes. A section added later needs yet another pair of branches, even if the handler does the same work in all of them.

What is missing is a type for each kind of event that cuts across the sections. I want two small generic interfaces: ItemListView with items, and ItemSelection with item and index. Each ViewItemList implements the first and each SelectItem implements the second, in addition to its section. A handler can then match the section to decide what to call the list, and use the shared interface to read the payload. These are two independent questions, and today they are forced into one branch per concrete class.

I considered sealing the section interfaces instead, because the header comment points out that a when cannot match their members exhaustively. That would make the compiler check the branches, but there would be just as many of them, and the payload would still be unreachable from a common type. Putting nullable items and item properties directly on HomeTracking would also be wrong, because the RecipeSave outcomes would then carry properties that mean nothing for them. Separate interfaces state exactly which actions have a payload.

The new interfaces must not extend HomeTracking. HomeTracking is sealed, and the header comment relies on a when matching the sections exhaustively as groups. If ItemListView were a direct subtype of HomeTracking, it would become one more case for the compiler to consider, and a when that lists only the sections could stop being exhaustive. Nested inside HomeTracking for naming but outside its hierarchy, the interfaces leave that check as it is. I make them sealed as well, so the set of implementers stays closed, just as HomeTracking is closed.

Inspiration is the one irregular section. Its SelectItem takes only the shortcut, and the comment there already says that the position is lost unless the model holds it. I do not want to invent a position such as 0 or -1, because a handler could report it as real. So index in ItemSelection is Int?, and Inspiration.SelectItem returns null for it from a getter in the class body. The constructor keeps its single parameter, and because the property is not in the primary constructor, equals, toString and destructuring of that class do not pick it up. All other sections narrow the type back to Int, so code that holds the concrete class still reads a non-null index.

Take MagazineTeaser.SelectItem(teaser, 2) held as a HomeTracking. Under the present lines nothing can be read from it until it is narrowed to exactly that class, and code that handles only the recipe sections skips it. Under the new lines a check for ItemSelection<*> succeeds, item gives the teaser and index gives 2. For Inspiration.SelectItem(shortcut), the same check succeeds, item gives the shortcut and index gives null. Likewise, a RecipeOfTheWeek.Vegan.ViewItemList built from three recipes matches ItemListView<*>, and its items has size 3, with no mention of Vegan.

The type parameter is declared as out T : Any. With out, an ItemSelection<Teaser> can be used where an ItemSelection<Any> is expected, which suits a handler that collects events from mixed sections. Thanks to the bound, a star-projected item is read as a non-null Any. Type arguments are erased at runtime, so a handler cannot test a HomeTracking value for ItemListView<RecipeBase> directly. It matches the star projection and checks the elements, or it narrows to a section first, where the concrete type is known.

For existing callers, the constructor parameters keep their names, order and types, so construction, named arguments, copy and destructuring compile as before. One detail differs on the JVM: because index now overrides a nullable property, its getter in the indexed sections returns a boxed Integer. Kotlin source does not notice this. Modules compiled against the old getter need a rebuild, which probably happens anyway in an app build.

Three comments have to follow. The header says that each nested interface stands for one home section, and that stops being true once two nested interfaces describe payloads, so it should limit the statement to those that extend HomeTracking. The RecipeOfTheWeek comment can now say that the payload is readable without telling the variants apart. The Inspiration comment should mention the null index.

A test should build one ViewItemList and one SelectItem per section, hold them as HomeTracking, and assert that the shared interfaces return the same list, item and index that went in, with null for Inspiration. It should also check that a RecipeSave action matches neither interface, and that two equal Inspiration.SelectItem values remain equal. A when over HomeTracking that is used as an expression and has no else pins the exhaustiveness at compile time, provided that it lists only the sections and the remaining direct subtypes.

@@ -1,7 +1,9 @@
 /*
  * Defines the tracking actions the home screen dispatches through the redux layer as CkAction
- * values. Each nested interface stands for one home section and usually holds a ViewItemList
- * action, carrying the whole list that was shown, and a SelectItem action for a tap on one item.
+ * values. Each nested interface that extends HomeTracking stands for one home section and usually
+ * holds a ViewItemList action, carrying the whole list that was shown, and a SelectItem action for
+ * a tap on one item. ItemListView and ItemSelection expose the payload of these two actions, so a
+ * handler can read it without knowing the section.
  * RecipeSave groups the save and delete outcomes for a recipe under one sealed base. Because the
  * section interfaces are not sealed, a when can match them exhaustively as groups, but not their
  * own members.
@@ -18,72 +20,92 @@
  */
 sealed interface HomeTracking : CkAction {
     /**
+     * Payload of every ViewItemList action. It does not extend HomeTracking on purpose: it is not a
+     * section, so a when over the sections needs no branch for it.
+     */
+    sealed interface ItemListView<out T : Any> {
+        val items: List<T>
+    }
+
+    /**
+     * Payload of every SelectItem action, kept outside HomeTracking like ItemListView. index is
+     * null if the section does not report the position of the tapped item.
+     */
+    sealed interface ItemSelection<out T : Any> {
+        val item: T
+        val index: Int?
+    }
+
+    /**
      * In SelectItem, index is the item's position in the list that was sent with ViewItemList, so
      * the tap can be matched to the viewed list.
      */
     interface MainSlider : HomeTracking {
-        data class ViewItemList(val items: List<Teaser>) : MainSlider
-        data class SelectItem(val item: Teaser, val index: Int) : MainSlider
+        data class ViewItemList(override val items: List<Teaser>) : MainSlider, ItemListView<Teaser>
+        data class SelectItem(override val item: Teaser, override val index: Int) : MainSlider, ItemSelection<Teaser>
     }
 
     interface Inspiration : HomeTracking {
-        data class ViewItemList(val items: List<HomeShortCutDisplayModel>) : Inspiration
+        data class ViewItemList(override val items: List<HomeShortCutDisplayModel>) : Inspiration, ItemListView<HomeShortCutDisplayModel>
         /**
          * Unlike the other sections, a selected shortcut carries no index, so its position is lost
-         * unless the model holds it.
+         * unless the model holds it. Read through ItemSelection, index is always null.
          */
-        data class SelectItem(val item: HomeShortCutDisplayModel) : Inspiration
+        data class SelectItem(override val item: HomeShortCutDisplayModel) : Inspiration, ItemSelection<HomeShortCutDisplayModel> {
+            override val index: Int? get() = null
+        }
     }
 
     interface RecipeOfTheDay : HomeTracking {
-        data class ViewItemList(val items: List<RecipeBase>) : RecipeOfTheDay
-        data class SelectItem(val item: RecipeBase, val index: Int) : RecipeOfTheDay
+        data class ViewItemList(override val items: List<RecipeBase>) : RecipeOfTheDay, ItemListView<RecipeBase>
+        data class SelectItem(override val item: RecipeBase, override val index: Int) : RecipeOfTheDay, ItemSelection<RecipeBase>
     }
 
     /**
      * Classic, Vegan and Veggie share one shape, so a handler can treat all three through
-     * RecipeOfTheWeek and tell them apart by type.
+     * RecipeOfTheWeek, read their payload through ItemListView and ItemSelection, and tell them
+     * apart by type where the variant matters.
      */
     interface RecipeOfTheWeek : HomeTracking {
         interface Classic : RecipeOfTheWeek {
-            data class ViewItemList(val items: List<RecipeBase>) : Classic
-            data class SelectItem(val item: RecipeBase, val index: Int) : Classic
+            data class ViewItemList(override val items: List<RecipeBase>) : Classic, ItemListView<RecipeBase>
+            data class SelectItem(override val item: RecipeBase, override val index: Int) : Classic, ItemSelection<RecipeBase>
         }
 
         interface Vegan : RecipeOfTheWeek {
-            data class ViewItemList(val items: List<RecipeBase>) : Vegan
-            data class SelectItem(val item: RecipeBase, val index: Int) : Vegan
+            data class ViewItemList(override val items: List<RecipeBase>) : Vegan, ItemListView<RecipeBase>
+            data class SelectItem(override val item: RecipeBase, override val index: Int) : Vegan, ItemSelection<RecipeBase>
         }
 
         interface Veggie : RecipeOfTheWeek {
-            data class ViewItemList(val items: List<RecipeBase>) : Veggie
-            data class SelectItem(val item: RecipeBase, val index: Int) : Veggie
+            data class ViewItemList(override val items: List<RecipeBase>) : Veggie, ItemListView<RecipeBase>
+            data class SelectItem(override val item: RecipeBase, override val index: Int) : Veggie, ItemSelection<RecipeBase>
         }
     }
 
     interface LatestRecipes : HomeTracking {
-        data class ViewItemList(val items: List<RecipeBase>) : LatestRecipes
-        data class SelectItem(val item: RecipeBase, val index: Int) : LatestRecipes
+        data class ViewItemList(override val items: List<RecipeBase>) : LatestRecipes, ItemListView<RecipeBase>
+        data class SelectItem(override val item: RecipeBase, override val index: Int) : LatestRecipes, ItemSelection<RecipeBase>
     }
 
     interface LatestRecipeImages : HomeTracking {
-        data class ViewItemList(val items: List<RecipeBase>) : LatestRecipeImages
-        data class SelectItem(val item: RecipeBase, val index: Int) : LatestRecipeImages
+        data class ViewItemList(override val items: List<RecipeBase>) : LatestRecipeImages, ItemListView<RecipeBase>
+        data class SelectItem(override val item: RecipeBase, override val index: Int) : LatestRecipeImages, ItemSelection<RecipeBase>
     }
 
     interface MagazineTeaser : HomeTracking {
-        data class ViewItemList(val items: List<Teaser>) : MagazineTeaser
-        data class SelectItem(val item: Teaser, val index: Int) : MagazineTeaser
+        data class ViewItemList(override val items: List<Teaser>) : MagazineTeaser, ItemListView<Teaser>
+        data class SelectItem(override val item: Teaser, override val index: Int) : MagazineTeaser, ItemSelection<Teaser>
     }
 
     interface PromotionTeaser : HomeTracking {
-        data class ViewItemList(val items: List<Teaser>) : PromotionTeaser
-        data class SelectItem(val item: Teaser, val index: Int) : PromotionTeaser
+        data class ViewItemList(override val items: List<Teaser>) : PromotionTeaser, ItemListView<Teaser>
+        data class SelectItem(override val item: Teaser, override val index: Int) : PromotionTeaser, ItemSelection<Teaser>
     }
 
     interface CampaignRecipes : HomeTracking {
-        data class ViewItemList(val items: List<RecipeBase>) : CampaignRecipes
-        data class SelectItem(val item: RecipeBase, val index: Int) : CampaignRecipes
+        data class ViewItemList(override val items: List<RecipeBase>) : CampaignRecipes, ItemListView<RecipeBase>
+        data class SelectItem(override val item: RecipeBase, override val index: Int) : CampaignRecipes, ItemSelection<RecipeBase>
     }
 
     /**
